The mapping between the two tables and their entities is fragile to maintain. An insert lines up a column list, a row of ? marks and a value array by position alone. Two swapped strings would therefore compile and quietly store, say, the hints under letters. The code that walks a cursor is also written out twice, once for games and once for answers. Each inserted value should be visibly tied to its column, and cursor handling should exist once, so that a new column is safe to add. Query results, stored rows and failures must stay as they are.

Rows enter and leave this class through mappings typed by hand, and the two directions are not equally safe. On the way out, each field is filled from a column looked up by name, so a line such as the one for hints says both what it reads and where it goes. On the way in, the name and the value sit in separate places and only their order joins them.

insertGame shows how weak that link is. It names ten columns in one string, follows them with ten ? marks, and then passes an array of ten values. Every one of those fields is filled from getString on the reading side, so they are all probably strings and the compiler has nothing to object to when two are exchanged. Too many or too few marks at least fail when the statement runs, but a swapped pair succeeds.

Take a game with letters "CATDOG" and hints "animals". Today the fourth mark receives "CATDOG" and the sixth column, hints, receives its value only because g.hints happens to stand sixth in the array, after g.answer, just as hints stands sixth in the column list. That count is easy to get wrong even while describing it: letters is fourth, answer fifth and hints sixth. If someone exchanged g.letters and g.hints in the array, the row would be stored with "animals" under letters and nothing would complain.

With the value put under a key, the same game is described by one line that says letters and g.letters together, and another that says hints and g.hints together. The stored row is the same as now: "CATDOG" under letters and "animals" under hints. The difference is that the order of the lines stops mattering, and a mismatch is visible on the single line where it happens.

The platform already has a type for this, ContentValues, and the support database behind getWritableDatabase accepts one in its insert method. I prefer that to building the SQL myself from an array of names. Generating the ? marks would remove the counting, but names and values would remain two parallel arrays, which is the part that actually goes wrong.

I also consider one table description that serves both directions, pairing each column with a way to get it and a way to set it. It looks tidy until the exceptions arrive: ids is read but never written for games, id is read but never written for answers, and both are ints while the rest are strings. Flags for those cases would cost more than the repetition they save, so one mapping per direction, each by name, is enough.

The conflict setting needs care, because the support insert demands one where the present SQL says nothing. CONFLICT_NONE adds no clause to the statement, so a plain INSERT INTO stays a plain INSERT INTO. Replace or ignore would be a real change of behaviour: one could delete an existing row and the other could drop a new one silently. A violated constraint should keep surfacing as an exception, and with this setting it does. The row id that the call returns is of no use here, since both insert methods are void.

Null fields are the other place where an insert could drift. At present a null g.hints is bound to its mark, so the column is named in the statement and receives NULL. Putting a null string into ContentValues keeps the key, so the column is still named and still receives NULL rather than a table default. For the same reason I must put every field unconditionally and not skip the nulls. The auto-assigned column stays out of the values in both methods, so it still comes from the table.

On the reading side the trouble is repetition. games and answers each create a list, open the cursor in try-with-resources, loop on moveToNext, add the entity and return the list. Only the lines between creating the entity and adding it differ. Moving the shared walk into one generic method leaves games and answers holding nothing but their field assignments, and any later fix to cursor handling lands in one place. Their signatures stay put, so the query methods that call them need no attention.

For the part that varies I want a small private interface and a lambda. The function types in java.util.function would do the same job, but on Android they depend on the API level or on library desugaring, and I do not know the minimum this app supports. A one-method interface declared in the class avoids that question for the price of a few lines.

The order of events in the loop has to survive. Today a missing column makes getColumnIndexOrThrow fail only once a row is being mapped, and an empty result gives an empty list without checking any column. Calling the row mapping inside the loop keeps both facts, and since it runs inside the try block the cursor is still closed when it throws. For a query that finds two answers, "Rome" and "Oslo", the present loop adds two entities in cursor order, and the shared loop does exactly the same.

What surrounds this needs little. The write helper keeps serving statements that are naturally SQL with a condition, while inserts get a helper of their own on the same writable database, so they gain no new threading rule. The comment at the top currently says that all writes go through write, which stops being true and has to be reworded. The database class constructs this object with itself as the only argument, and that call is unaffected.

A test on an in-memory database should insert a game whose ten fields all hold different values, read it back, and compare each field; distinct values are what expose a swap. The same check belongs to answers, for instance gameid "12", questionid "3", question "Capital?", answer "Rome" and isfinish "0". I would add a game with a null hints that comes back null, and a query without matches that yields an empty list. If the schema has a unique constraint, which I still have to check, a duplicate insert should be pinned as throwing.

@@ -1,12 +1,15 @@
 /*
  * Implements GameDao with hand-written SQL run through Room's database: games live in maintable
  * and answers in subTable. Reads go through games or answers, which map each cursor row by column
- * name, and writes go through write. Progress is the string '0' or '1' in isfinish. getGames picks
+ * name, updates go through write, and inserts go through insert, which takes each value under its
+ * column's name. Progress is the string '0' or '1' in isfinish. getGames picks
  * the lowest unfinished level by number, and getNextList falls back to a named level.
  */
 package game;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -32,54 +35,74 @@
         db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
 
-    private List<GameEntity> games(String sql, Object[] args) {
-        List<GameEntity> games = new ArrayList<>();
-        // try-with-resources closes the cursor even when getColumnIndexOrThrow fails on a missing
-        // column.
+    private void insert(String table, ContentValues row) {
+        // CONFLICT_NONE adds no conflict clause, so a violated constraint still throws.
+        db.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_NONE, row);
+    }
+
+    /** Builds one entity from the row the cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private <T> List<T> read(String sql, Object[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        // try-with-resources closes the cursor even when the reader fails on a missing column.
         try (Cursor c = db.query(new SimpleSQLiteQuery(sql, args))) {
             while (c.moveToNext()) {
-                GameEntity g = new GameEntity();
-                // ids is read as an int and id as a string; they are separate columns.
-                g.ids = c.getInt(c.getColumnIndexOrThrow("ids"));
-                g.id = c.getString(c.getColumnIndexOrThrow("id"));
-                g.gameid = c.getString(c.getColumnIndexOrThrow("gameid"));
-                g.levelid = c.getString(c.getColumnIndexOrThrow("levelid"));
-                g.letters = c.getString(c.getColumnIndexOrThrow("letters"));
-                g.answer = c.getString(c.getColumnIndexOrThrow("answer"));
-                g.hints = c.getString(c.getColumnIndexOrThrow("hints"));
-                g.imagename = c.getString(c.getColumnIndexOrThrow("imagename"));
-                g.isfinish = c.getString(c.getColumnIndexOrThrow("isfinish"));
-                g.isdownload = c.getString(c.getColumnIndexOrThrow("isdownload"));
-                g.gametype = c.getString(c.getColumnIndexOrThrow("gametype"));
-                games.add(g);
+                rows.add(reader.read(c));
             }
         }
-        return games;
+        return rows;
+    }
+
+    private List<GameEntity> games(String sql, Object[] args) {
+        return read(sql, args, c -> {
+            GameEntity g = new GameEntity();
+            // ids is read as an int and id as a string; they are separate columns.
+            g.ids = c.getInt(c.getColumnIndexOrThrow("ids"));
+            g.id = c.getString(c.getColumnIndexOrThrow("id"));
+            g.gameid = c.getString(c.getColumnIndexOrThrow("gameid"));
+            g.levelid = c.getString(c.getColumnIndexOrThrow("levelid"));
+            g.letters = c.getString(c.getColumnIndexOrThrow("letters"));
+            g.answer = c.getString(c.getColumnIndexOrThrow("answer"));
+            g.hints = c.getString(c.getColumnIndexOrThrow("hints"));
+            g.imagename = c.getString(c.getColumnIndexOrThrow("imagename"));
+            g.isfinish = c.getString(c.getColumnIndexOrThrow("isfinish"));
+            g.isdownload = c.getString(c.getColumnIndexOrThrow("isdownload"));
+            g.gametype = c.getString(c.getColumnIndexOrThrow("gametype"));
+            return g;
+        });
     }
 
     private List<GameAnswerEntity> answers(String sql, Object[] args) {
-        List<GameAnswerEntity> answers = new ArrayList<>();
-        try (Cursor c = db.query(new SimpleSQLiteQuery(sql, args))) {
-            while (c.moveToNext()) {
-                GameAnswerEntity a = new GameAnswerEntity();
-                a.id = c.getInt(c.getColumnIndexOrThrow("id"));
-                a.gameid = c.getString(c.getColumnIndexOrThrow("gameid"));
-                a.questionid = c.getString(c.getColumnIndexOrThrow("questionid"));
-                a.question = c.getString(c.getColumnIndexOrThrow("question"));
-                a.answer = c.getString(c.getColumnIndexOrThrow("answer"));
-                a.isfinish = c.getString(c.getColumnIndexOrThrow("isfinish"));
-                answers.add(a);
-            }
-        }
-        return answers;
+        return read(sql, args, c -> {
+            GameAnswerEntity a = new GameAnswerEntity();
+            a.id = c.getInt(c.getColumnIndexOrThrow("id"));
+            a.gameid = c.getString(c.getColumnIndexOrThrow("gameid"));
+            a.questionid = c.getString(c.getColumnIndexOrThrow("questionid"));
+            a.question = c.getString(c.getColumnIndexOrThrow("question"));
+            a.answer = c.getString(c.getColumnIndexOrThrow("answer"));
+            a.isfinish = c.getString(c.getColumnIndexOrThrow("isfinish"));
+            return a;
+        });
     }
 
     @Override
     public void insertGame(GameEntity g) {
         // ids is not among the columns written, so its value comes from the table itself.
-        write("INSERT INTO maintable (id, gameid, levelid, letters, answer, hints, imagename, isfinish, isdownload, gametype) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{g.id, g.gameid, g.levelid, g.letters, g.answer, g.hints, g.imagename, g.isfinish, g.isdownload, g.gametype});
+        ContentValues row = new ContentValues();
+        row.put("id", g.id);
+        row.put("gameid", g.gameid);
+        row.put("levelid", g.levelid);
+        row.put("letters", g.letters);
+        row.put("answer", g.answer);
+        row.put("hints", g.hints);
+        row.put("imagename", g.imagename);
+        row.put("isfinish", g.isfinish);
+        row.put("isdownload", g.isdownload);
+        row.put("gametype", g.gametype);
+        insert("maintable", row);
     }
 
     @Override
@@ -114,8 +137,13 @@
     @Override
     public void insertAnswer(GameAnswerEntity a) {
         // id is not written, so its value comes from the table itself.
-        write("INSERT INTO subTable (gameid, questionid, question, answer, isfinish) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{a.gameid, a.questionid, a.question, a.answer, a.isfinish});
+        ContentValues row = new ContentValues();
+        row.put("gameid", a.gameid);
+        row.put("questionid", a.questionid);
+        row.put("question", a.question);
+        row.put("answer", a.answer);
+        row.put("isfinish", a.isfinish);
+        insert("subTable", row);
     }
 
     @Override
